Changing a stage block's contents today means altering the list directly and separately remembering to flag the block as modified. If that second step is forgotten, the rest of the project can miss the change. Let callers add or remove a single stage through the block, with the modified state following automatically. Removal should report whether the stage was present. Replacing the whole list must behave as it does now.

The only operation here that sets the list is setStages, which stores the vector by reference and does nothing else. A caller who wants one more stage has to take the vector from getStages, change it, and then set the dirty flag in a second call. Nothing connects the two steps, so a caller who forgets the second leaves a changed block that still claims to be clean.

One answer would be to make setStages itself raise the flag. I decide against it: it is probably also used to fill a block that is being built or loaded, and such a block would then count as modified before anyone had edited it. Watching the vector for changes is no better, because the caller supplies it and it is held by reference. Two explicit operations, addStage and removeStage, express an edit clearly and leave setStages alone. They take Object because the Vector is raw and the class says nothing about a stage type.

The null case needs a decision, since the comment in setStages says null is accepted and later returned. For addStage I create a fresh Vector when there is none, because the caller plainly wants the block to hold that stage. For removeStage a missing list simply means the stage is not there, so it returns false and the list stays null. Removal raises the flag only when something was really taken out; otherwise a failed lookup would trigger needless updating elsewhere. It never clears a flag that is already set.

Take a clean block whose list is [a, b]. At present, adding c to the vector gives [a, b, c] while the block remains clean until setDirty(true) is called. With addStage(c) the list is the same and the block is dirty at once. On a clean [a, b], removeStage(b) returns true, leaves [a] and marks the block dirty, whereas removeStage(x) returns false, leaves [a, b] and keeps it clean. If a stage occurs twice, only the first occurrence goes, which is how Vector.remove works with an object argument. Because the vector is shared, whoever passed it to setStages sees these changes too, just as with direct edits today.

The class comment about the two flags stays true, as neither new method touches the disabled flag, but it should now also say which operations set the dirty flag and that setStages does not. Code that edits the vector directly keeps working and still has to set the flag itself. Tests should pin down adding to a normal list and to a null one, removing a present and an absent stage, removing when the list is null, and that setStages leaves a clean block clean.

@@ -6,6 +6,8 @@
 
 /**
  * The disabled and dirty flags are independent; no method here changes one from the other.
+ * Changing the stages with {@link #addStage} or {@link #removeStage} sets the dirty flag, while
+ * {@link #setStages} leaves it as it is.
  */
 public class AdcStageBlock implements Copyable
 {
@@ -78,6 +80,44 @@
     }
 
     /**
+     * Add a stage to the end of this stage block and mark the block as dirty.
+     *
+     * @param stage
+     *        The stage to add.
+     */
+    public void addStage(Object stage)
+    {
+        // setStages accepts null, so there may be no list yet.
+        if (stages == null)
+        {
+            stages = new Vector();
+        }
+
+        stages.add(stage);
+        setDirty(true);
+    }
+
+    /**
+     * Remove the first occurrence of a stage from this stage block. The block is marked as dirty
+     * only if the stage was found.
+     *
+     * @param stage
+     *        The stage to remove.
+     * @return
+     *        {@code true} if the stage was found and removed and {@code false} otherwise.
+     */
+    public boolean removeStage(Object stage)
+    {
+        if (stages == null || !stages.remove(stage))
+        {
+            return false;
+        }
+
+        setDirty(true);
+        return true;
+    }
+
+    /**
      * Set whether this stage block is disabled.
      *
      * @param disabled
